Every listener in the command stack registry receives every event: each pre- and post-event of every execute, undo and redo. A listener that only cares about, say, completed commands has to inspect the event detail itself. Dispatch is also fragile: if a listener adds or removes a listener while it is being notified, later listeners in the same round can be skipped or notified unexpectedly. Listeners should be able to register for just the event details they want. Registering or unregistering from inside a notification should be safe, and existing registrations should behave as they do today.

The registry keeps a raw list of CommandStackEventListener objects. fireStackChanged walks it by index and calls stackChanged on each one, then calls the default listener. addListener appends to the list, and removeListener drops the first equal element. Nothing about the event is consulted. Each registered listener is told about every detail the stack produces, so filtering by kind of event is left to every listener separately.

The dispatch loop has a second weakness. The method is synchronized, but the lock is reentrant. A listener that calls removeListener or addListener from inside stackChanged mutates the very list being walked by index, on the same thread. Suppose A, B and C are registered and A removes itself when notified. A is called at index 0 and the list becomes B, C. The loop then moves to index 1 and calls C. B never hears about that event. If a listener adds another during dispatch, the newcomer is reached by the growing size check and notified of an event that happened before it registered. Either outcome depends on list position, which is not something a listener can reasonably predict.

I want a registration that records which event details a listener wants. I will store each entry as a small private Registration holding the listener and an int detail mask. Registration.accepts tests the mask against event.getDetail() with a bitwise and. GEF's CommandStack already expresses details as bit flags, so a caller can combine its constants with bitwise or and pass the result. A new overload, addListener(listener, detailMask), is the entry point. The existing addListener(listener) delegates to it with a private ALL_DETAILS mask of all bits set, so every current registration still matches every event and behaves exactly as before.

For the dispatch problem I will take a snapshot with listeners.toArray() before looping and iterate the array. Changes made by a listener during notification then take effect from the next event on. In the A, B, C example with the snapshot, all three are notified of the current event and only B and C of the next. I prefer this to a copy-on-write list. The list is already only touched under the class lock, and a snapshot per event is cheap for the handful of listeners a view registers. It also keeps the file's pre-generics style with raw collections and explicit casts.

I considered filtering inside fireStackChanged from a separate map of listener to mask. That would break the duplicate semantics the current comment promises. A listener added twice must be notified twice, and removal must drop one occurrence. Keeping one Registration per add preserves that naturally. The same listener can even be registered twice with different masks, and each registration fires when it matches.

removeListener can no longer rely on list.remove, because the list now holds registrations rather than listeners. I will scan from the front and drop the first registration whose listener equals the argument, then stop. That matches ArrayList.remove: first occurrence only, equality by equals, and a null argument matching a null entry. Removing a listener that is not registered stays a silent no-op. When a listener was added with two different masks, the earliest registration is the one dropped. That is consistent with insertion order and with the old behaviour.

The default listener is left alone. It is still called last and still receives every event regardless of detail, because it is the catch-all and has no mask to give. The stack accessors stay unsynchronized as the existing comment says. The callers that fetch the stack or fire events go through getStack, setStack and fireStackChanged, whose signatures do not change. A mask of zero is accepted and simply never matches. I will state that in the javadoc rather than throw, since a caller might compute the mask dynamically. I also need to update the class comment and the ordering comment in fireStackChanged so they describe the filtering and the snapshot.

Consider two examples. First, a listener added with the plain addListener receives an event whose detail is a post-execute flag. Today it is notified. Afterwards the ALL_DETAILS mask ands with that flag to a non-zero value, so it is still notified. Second, a listener added with a mask containing only the post-execute flag receives a pre-execute event. Today it would have been called. Now the and yields zero and it is skipped, while the default listener is still called.

A test should pin down four things. Plain registrations see every detail. A masked registration sees only matching details. A listener registered twice is notified twice and survives one removeListener call with a single remaining notification. A listener removing itself during dispatch does not cause the next listener in order to be skipped. A further case should show that a listener added during dispatch is first notified on the following event.

@@ -10,6 +10,9 @@
 /** A registry to manage command stack events.
  * <p>
  * Knows the current command stack and notifies the registered listeners of command stack events.
+ * <p>
+ * A listener may be registered for a subset of event details only, by giving a bitwise mask of
+ * the command stack detail constants; it is then notified only of events whose detail matches.
  * <p> */
 public class CommandStackRegistry {
 
@@ -19,8 +22,34 @@
 	/** Default listener for command stack events. */
 	private static CommandStackEventListener defaultListener = null;
 
-	/** List of listeners to notify for command stack events. */
+	/** Detail mask matching every command stack event. */
+	private static final int ALL_DETAILS = ~0;
+
+	/** List of listener registrations to notify for command stack events. */
 	private static List listeners = new ArrayList();
+
+	/** A listener together with the event details it wants to be notified of. */
+	private static class Registration {
+
+		/** The registered listener. */
+		private final CommandStackEventListener listener;
+
+		/** Bitwise mask of the event details the listener is notified of. */
+		private final int detailMask;
+
+		Registration(CommandStackEventListener listener, int detailMask) {
+			this.listener = listener;
+			this.detailMask = detailMask;
+		}
+
+		/** Tells whether the event detail matches the mask of this registration.
+		 * 
+		 * @param event command stack event
+		 * @return true if the listener has to be notified of the event */
+		boolean accepts(CommandStackEvent event) {
+			return (event.getDetail() & detailMask) != 0;
+		}
+	}
 
 	/** Returns the command stack.
 	 * 
@@ -43,10 +72,13 @@
 	public static synchronized void fireStackChanged(CommandStackEvent event) {
 
 		// Listeners are called in the order they were added, and the default listener is called
-		// last.
-		if (!listeners.isEmpty()) {
-			for (int i=0; i<listeners.size(); i++) {
-				((CommandStackEventListener)listeners.get(i)).stackChanged(event);
+		// last. A snapshot of the registrations is taken first, so a listener may add or remove
+		// listeners while being notified; such changes apply from the next event on.
+		Object[] registrations = listeners.toArray();
+		for (int i=0; i<registrations.length; i++) {
+			Registration registration = (Registration)registrations[i];
+			if (registration.accepts(event)) {
+				registration.listener.stackChanged(event);
 			}
 		}
 
@@ -59,16 +91,33 @@
 	 * 
 	 * @param listener a command stack event listener */
 	public static synchronized void addListener(CommandStackEventListener listener) {
+		addListener(listener, ALL_DETAILS);
+	}
+
+	/** Adds a command stack event listener notified only of the given event details.
+	 * <p>
+	 * A mask of zero matches no event, so such a listener is never notified.
+	 * 
+	 * @param listener a command stack event listener
+	 * @param detailMask bitwise mask of the command stack event details to be notified of */
+	public static synchronized void addListener(CommandStackEventListener listener, int detailMask) {
 		// Duplicates are allowed, so a listener added twice is notified twice. removeListener
 		// drops one occurrence.
-		listeners.add(listener);
+		listeners.add(new Registration(listener, detailMask));
 	}
 
 	/** Removes the command stack event listener.
 	 * 
 	 * @param listener a command stack event listener. */
 	public static synchronized void removeListener(CommandStackEventListener listener) {
-		listeners.remove(listener);
+		// Drops the earliest registration of the listener, whatever its detail mask.
+		for (int i=0; i<listeners.size(); i++) {
+			Registration registration = (Registration)listeners.get(i);
+			if (listener == null ? registration.listener == null : listener.equals(registration.listener)) {
+				listeners.remove(i);
+				break;
+			}
+		}
 	}
 
 	/** Sets the default listener for command stack events.
